The landlord bill tests only ever use one set of meter fees: every order is given water 10 and electricity 20, so each month comes to 1530. A total that merely happens to reach 1530 per month would pass them even if the bill screens or the overdue summary ignored the fees the orders actually carry. The tests should be able to set other water and electricity fees. They should then check that both the yearly bill and the overdue rent summary follow those fees, while the existing cases keep their 1530 expectations.

The helper `billed` sets up the scene for both tests. It puts a property and room 101 in place for the signed-in landlord and moves a guest in as tenant. It drops the room's orders from other years, and then marks every remaining order as read with `waterFee = 10` and `electricityBill = 20`. Both tests then compare the screens against `1530 * count`. The yearly test waits for `1530 * months` in the total, and the summary test waits for `1530 * overdue` in the money field. The first test also taps a text reading "1530" to reach the month bill.

The weakness is that the fees are fixed inside the helper, and the expected monthly amount is fixed inside the tests. The numbers 10, 20 and 1530 travel together, and nothing ever varies them. If a screen showed a stored constant or summed the wrong fields, it could still land on 1530 by accident. Only a second pair of fees would tell such a screen apart from one that really adds the fees of each order. The header comment already says the orders are added up "at 1530 each", so 1530 less 10 and 20 leaves a rent part of 1500. I can name that rent part and derive other monthly amounts from it.

My plan is to give `billed` the two fees as parameters. The existing one-argument `billed(Store.User)` stays as an overload that passes 10 and 20, so the two current tests do not change at all and keep checking 1530 exactly as before. I also add a constant `RENT = 1500` with a comment that explains where it comes from. The new cases then compute their monthly amount as `RENT + water + electricity` instead of writing a second magic number. I considered rewriting the existing tests in terms of `RENT` too. That would touch working checks for no gain, and the task says the existing cases keep their 1530 expectations, so they stay literal.

I add two cases that mirror the two screens. The first uses water 45 and electricity 75, which gives a monthly amount of 1500 + 45 + 75 = 1620. It opens the yearly bill and waits for `monthly * months` in the total. It then taps the "1620" text and follows to the month bill, where the property row "阳光公寓" plus the property id should appear. The second uses the same fees on the rent summary. It counts the overdue orders the same way the existing test does, by `rentTime` sorting before today's `yyyy-MM-dd` string, and waits for `1620 * overdue` in the money field.

Here is how the numbers work out. Suppose four orders for the room remain after the year filter. The current yearly test expects a total containing 6120. Under the new case the same four orders must show 6480, that is 1620 × 4, and a screen that still produced 6120 would now fail. For the summary, three overdue orders give 4590 at the default fees and 4860 at the new ones. If no order is overdue yet, both expectations become 0, just as the existing summary test already allows. I do not repeat the property-row assertion in the new summary case, because the existing test already pins that down and it does not depend on the fees.

There is one edge case I keep on purpose. If exactly one order remains for the year, the total text also contains the monthly figure. Tapping "1620" could then hit the total instead of a month row. The existing test has the same exposure with "1530", and `Rent.clickText` probably picks the first match in the view tree. I mirror the existing flow rather than invent a different lookup, so the new case behaves no worse than the old one.

The loop in the helper now assigns `o.waterFee = water` and `o.electricityBill = electricity` from the parameters. The fields currently take int literals, so int parameters assign the same way. `readingPending` is still cleared, so the new orders are read just like the old ones. The year filter is untouched, which keeps the yearly total covering every remaining order.

Some comments have to follow. The header says the orders are added up "at 1530 each", which becomes false once a second fee pair exists. I reword it to say the default is 1530 and the other fees give 1620. The javadoc on the one-argument helper stays accurate, and the new overload gets its own comment saying it charges `RENT` plus both fees a month.

The lambdas passed to `TestBackend.waitUntil` capture `monthly`, `months` and `overdue`. Each is assigned once, so they are effectively final, just like the existing captures. No new imports are needed, since `RENT` is a plain int constant and the rest reuses `Rent`, `TestBackend` and the activity classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests sign in and use billed to give one room a tenant with read orders. They then check that
- * the landlord's bill screens and the overdue summary add those orders up at 1530 each. Expected
+ * the landlord's bill screens and the overdue summary add those orders up at 1530 each, or at
+ * 1620 each when the same orders carry water 45 and electricity 75 instead. Expected
  * totals are counted from the Store's orders rather than fixed, because the year filter and the
  * overdue cut-off both depend on the current date.
  */
@@ -32,8 +33,16 @@
 
     private final Store store = TestBackend.start();
 
+    /** The rent without the meter fees: 1530 less water 10 and electricity 20. */
+    private static final int RENT = 1500;
+
     /** A tenant in room 101 whose orders are all read (water 10, electricity 20): 1530 a month. */
     private Rentals.Room billed(Store.User landlord) {
+        return billed(landlord, 10, 20);
+    }
+
+    /** A tenant in room 101 whose orders are all read with the given fees: RENT plus both a month. */
+    private Rentals.Room billed(Store.User landlord, int water, int electricity) {
         Rentals.Room r = Rent.room(store, Rent.property(store, landlord), "101");
         Rent.tenant(store, r, Rent.guest(store));
         String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
@@ -43,8 +52,8 @@
         for (Rentals.Order o : store.rentals.orders) {
             if (o.roomId == r.id) {
                 o.readingPending = false;
-                o.waterFee = 10;
-                o.electricityBill = 20;
+                o.waterFee = water;
+                o.electricityBill = electricity;
             }
         }
         return r;
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void theYearlyTotalFollowsTheMeterFees() {
+        Rentals.Room r = billed(TestBackend.signIn(3), 45, 75);
+        long monthly = RENT + 45 + 75;
+        AdministratorsMyBillActivity year = Rent.open(AdministratorsMyBillActivity.class, new Intent());
+        TextView total = year.findViewById(R.id.activity_administrators_my_bill_total_money);
+        // With, say, 4 orders left, the total must contain 6480, that is 1620 × 4, not 6120.
+        long months = store.rentals.orders.stream().filter(o -> o.roomId == r.id).count();
+        TestBackend.waitUntil(() -> total.getText().toString().contains(String.valueOf(monthly * months)));
+        // The month rows carry the new amount too, and tapping one still opens that month's bill.
+        Rent.clickText(year, String.valueOf(monthly));
+        AdministratorsMyBillMonthActivity month = Rent.follow(year);
+        TestBackend.waitUntil(() -> Rent.find(month.getWindow().getDecorView(), "阳光公寓" + r.propertyId) != null);
+    }
+
+    @Test
     public void theRentSummaryTotalsTheOverdueOrders() {
         Rentals.Room r = billed(TestBackend.signIn(3));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -79,4 +103,16 @@
         // The property row is expected only when at least one order is overdue.
         assertEquals(overdue > 0, Rent.find(summary.getWindow().getDecorView(), "阳光公寓" + r.propertyId) != null);
     }
+
+    @Test
+    public void theRentSummaryFollowsTheMeterFees() {
+        Rentals.Room r = billed(TestBackend.signIn(3), 45, 75);
+        long monthly = RENT + 45 + 75;
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // With 3 overdue orders the summary must contain 4860, that is 1620 × 3, not 4590.
+        long overdue = store.rentals.orders.stream().filter(o -> o.roomId == r.id && o.rentTime.compareTo(today) < 0).count();
+        AdministratorsRentSummaryActivity summary = Rent.open(AdministratorsRentSummaryActivity.class, new Intent());
+        TextView money = summary.findViewById(R.id.activity_administrators_rent_summary_money);
+        TestBackend.waitUntil(() -> money.getText().toString().contains(String.valueOf(monthly * overdue)));
+    }
 }
